The floating active-order button only ever looks at the first active order. If that order's payment is not confirmed, the button stays hidden even when a later order is confirmed and under way. If several orders are confirmed, only the first can be reached from it.

The button should be visible whenever at least one active order has a confirmed payment. With one such order, a tap should open it as today. With several, a tap should let the user pick one by its order id, and that choice must never act on outdated orders.

updateVisibility receives the whole list of active orders but reduces it to activeOrders.first(). Everything after that depends on this single order: its isPaymentConfirmed flag decides whether the view is visible, and the click listener captures it. The remaining orders are never examined, so the button really describes the first list entry and not the user's active orders.

Two problems follow from this. Suppose the list holds order 41 with an unconfirmed payment and order 42 with a confirmed one. The present code sets isVisible to true, takes order 41, finds it unconfirmed, sets isVisible back to false and returns. Order 42 has no button at all, although it would qualify if it came first. Now suppose orders 42 and 43 are both confirmed. The button is shown, but a tap always goes to 42, and nothing in this fragment leads to 43.

The first problem is solved by filtering the list on isPaymentConfirmed before any decision is made. Visibility then becomes a single assignment, confirmedOrders.isNotEmpty(), which covers the empty list and the list with only unconfirmed orders in the same way. For 41 and 42 the filtered list is just 42, so the button appears and a tap opens 42. The filter keeps the order in which the repository delivers the entries, so a list whose only confirmed order comes first behaves as it does today.

The second problem needs a way to choose. I could rank the orders and keep a single target, for example by preferring one that awaits feedback, but the others would still be unreachable and the ranking would be a guess. A small menu at the button is more direct. The platform's PopupMenu fits because it anchors to an existing view and needs no new layout. Each entry is labelled with a hash sign and the order id, since the id is the one identifying value this fragment already uses, and the label needs no translated text. With 42 and 43 confirmed, a tap now shows #42 and #43, and picking the second entry opens 43.

The menu should appear only when there is a real choice. With exactly one confirmed order, the tap calls onOrderClicked directly, so that case gains no extra step. With two or more, the tap that used to open the first order now opens the menu, which is the one intended change for users who already see the button. Both paths end in onOrderClicked, so the choice between the acceptance screen and the landing navigator stays in one place and its rules are untouched.

A menu stays open for a while, and new emissions can arrive in the meantime, so outdated data is the main risk. I keep the confirmed orders of the latest emission in a property and let each menu entry carry only its position. When the entry is tapped, the order is read from that property, not from a list captured when the menu was opened. If order 43 starts awaiting feedback while the menu is open, the tap therefore sees the new state and goes to the acceptance screen.

Positions are only safe while the same ids stand in the same places. On each emission I compare the ids of the new confirmed orders with the ids of the previous ones, and I dismiss the menu if the two lists differ. This also covers the case where no confirmed order is left and the button disappears. Dismissing on every emission would be simpler, but an update that changes only an order's status would then close the menu under the user's finger. The lookup uses getOrNull, so an unexpected position does nothing instead of throwing.

Because the click now reads the property at tap time, the listener no longer needs to be replaced on every emission. I bind it once in onCreateView, right after the layout is inflated, and updateVisibility is left with the order list and the visibility. The view is still hidden until the first emission, so the button cannot be tapped before there is something to open. If the property were empty all the same, firstOrNull makes the tap a no-op.

The menu is a separate window tied to the button, so it must not outlive the view. onDestroyView dismisses it and drops the reference. A quick second tap could also open a second menu and lose track of the first one, so any earlier menu is dismissed before a new one is shown. Dismissing a menu that is already closed is harmless, which means I need no dismiss listener to keep the reference accurate. The comment at the top of the file describes a button for the first order, so it has to change as well.

A test should pin down visibility for an empty list, for a list with only unconfirmed orders, and for an unconfirmed order followed by a confirmed one. It should check that a single confirmed order opens without a menu and that two confirmed orders produce two entries in list order. For the open menu, it should check that a changed id list closes it, and that a changed feedback state under the same ids leaves it open and routes by the new state.

@@ -1,16 +1,19 @@
 /*
- * Shows a floating button for the first active restaurant order and keeps it in step with the
- * repository's active-order stream. Orders are collected on an IO dispatcher and handed to the
- * main thread, where updateVisibility shows or hides the view and binds the click. A click routes
- * to the acceptance screen when the order awaits feedback, otherwise to the landing navigator.
+ * Shows a floating button for the active restaurant orders with a confirmed payment and keeps it in
+ * step with the repository's active-order stream. Orders are collected on an IO dispatcher and
+ * handed to the main thread, where updateVisibility shows or hides the view. A click opens the only
+ * order directly, or a menu when there are several. The order then routes to the acceptance screen
+ * when it awaits feedback, otherwise to the landing navigator.
  */
 package com.galvevo.food.presentation.orders
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,41 +34,31 @@
 
 class FloatingActiveOrderButtonFragment : Fragment() {
 
+    // Confirmed orders of the latest emission, read when the button or a menu entry is tapped.
+    private var shownOrders: List<RestaurantOrderDTO> = emptyList()
+    private var orderMenu: PopupMenu? = null
+
     private fun updateVisibility(activeOrders: List<RestaurantOrderDTO>) {
         // Emissions can arrive after the fragment is detached, so updates stop here rather than
         // touching a view or activity that may be gone.
         if (!isAdded) return
         
-        // Hide if no active orders
-        if (activeOrders.isEmpty()) {
-            view?.isVisible = false
-            return
+        val confirmedOrders = activeOrders.filter { it.isPaymentConfirmed }
+        // Menu entries refer to orders by position, so an open menu closes when the ids differ.
+        if (confirmedOrders.map { it.id } != shownOrders.map { it.id }) {
+            orderMenu?.dismiss()
         }
-        
-        // Show if there is an active order
-        view?.isVisible = true
-        
-        // The list is non-empty here because of the early return above.
-        val latestOrder = activeOrders.first()
-        
-        // Hide while the order's payment is not confirmed
-        if (!latestOrder.isPaymentConfirmed) {
-            view?.isVisible = false
-            return
-        }
-        
-        val button = view?.findViewById<MaterialButton>(R.id.active_order_btn)
-        // The listener is replaced on every emission, so a click always acts on the most recent
-        // first order.
-        button?.setOnClickListener {
-            onOrderClicked(latestOrder)
-        }
+        shownOrders = confirmedOrders
+        view?.isVisible = confirmedOrders.isNotEmpty()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.floating_active_order_btn, container, false)
+        v?.findViewById<MaterialButton>(R.id.active_order_btn)?.setOnClickListener { button ->
+            onButtonClicked(button)
+        }
         // The button stays hidden until the first emission from the repository.
         v?.isVisible = false
         
@@ -84,6 +77,33 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to the button and must not outlive it.
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroyView()
+    }
+
+    private fun onButtonClicked(button: View) {
+        if (shownOrders.size <= 1) {
+            shownOrders.firstOrNull()?.let { onOrderClicked(it) }
+            return
+        }
+        // A quick second tap must not leave two menus open.
+        orderMenu?.dismiss()
+        val popup = PopupMenu(button.context, button)
+        shownOrders.forEachIndexed { index, order ->
+            popup.menu.add(Menu.NONE, index, index, "#${order.id}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Read at tap time, so the order's latest state decides where it leads.
+            shownOrders.getOrNull(item.itemId)?.let { onOrderClicked(it) }
+            true
+        }
+        popup.show()
+        orderMenu = popup
+    }
+
     private fun onOrderClicked(order: RestaurantOrderDTO) {
         if (order.isAwaitingFeedback) {
             val intent = Intent(activity, OrderAcceptanceActivity::class.java)
